An order that contains a product whose units-per-case value is 0 cannot be shown on the order detail screen. The product row divides the ordered quantity by that value to work out cases and units, and the division fails while the row is being built. One such product is enough to keep the user from seeing the rest of the order.

A product without a case size should still get a normal row, with 0 cases and its whole ordered quantity as units. Rows for products that do have a case size must look exactly as they do today.

Each product row shows its quantity in two fields, txt_cases and txt_unit. The row code fills the first with getQty() divided by getUnit_per_cases() and the second with the remainder of the same division. Both expressions use the stored case size directly as the divisor, and nothing before them asks whether that size is 0.

The comment above those lines describes the split in integer terms, and the getter probably returns an int. In that case a size of 0 throws an ArithmeticException at the cases line, inside getView, so the failure hits the whole screen and not only the one row. Were the getter to return a floating-point value, nothing would throw, but the row would show Infinity and NaN, which is no better. A 0 here is easy to imagine: it is what an int field holds when nobody has filled it in, for instance for a product that is only sold loose.

Two inputs make the difference clear. With a quantity of 25 and a case size of 12, the present lines give 2 cases and 1 unit, and the new ones give the same, because they run the same division and remainder. With a quantity of 25 and a case size of 0, the present integer division throws before either field is set. The new lines give 0 cases and 25 units, and the row completes like any other.

I choose 0 cases and the full quantity as units because it is the literal truth about a product that has no case. It also matches what the split already produces for an order smaller than one case: 7 pieces at 12 per case come out as 0 and 7. The reader of the screen therefore sees a familiar form. Swapping in a case size of 1 would also avoid the exception, but it would report 25 cases and 0 units, which states something false about the order. Leaving the fields blank is worse still, since the ordered quantity would vanish from the row, and a recycled row could keep the numbers of the product it held before.

The check belongs in one place, since both fields depend on it and must agree. I put it in a small method, hasCaseSize, and let getCasesText and getUnitsText each ask it before dividing. getView then only hands the product over and sets the returned text, so the rule sits beside the arithmetic it protects. The two text methods keep the original expressions inside String.valueOf and read the getter in place, so I do not have to copy the size into a local variable of an assumed type, and the normal case keeps its exact formatting.

I compare with 0 and nothing wider. A negative case size makes no sense either, but it does not break the division, and deciding what it should display is a separate question. A quantity of 0 together with a size of 0 gives 0 and 0, which is right. The price and MRP shown in the row do not depend on the case size, so I leave them alone, and the stored product is only read, never corrected.

The comments need to follow the behaviour. The one in getView explains the split with the 25 and 12 example; that example moves to the method that now computes the cases, and a shorter remark stays at the call. The description at the top of the file and the one on CustomAdapter each gain a sentence about products without a case size, because that display rule is worth knowing before reading the row code.

OrderListTest already launches this activity with an order_id extra, so a test can take the same route. It should store an order with one product of size 0 and one of size 12, both with a quantity of 25, and check that the first row reads 0 and 25 and the second 2 and 1. Having both in one order also pins down that a product without a case size no longer takes its neighbours down with it. A third product with 7 pieces at 12 per case would guard the ordinary split below one full case.

@@ -5,7 +5,8 @@
  * product list to CustomAdapter. doSubTotal then walks the same list the adapter holds to compute
  * the subtotal, the discounted total, GST and the grand total. If no order is found the activity
  * finishes at once. The row views and doSubTotal both format currency through mPRefs, so it must
- * be set before either runs.
+ * be set before either runs. Each row also splits its quantity into cases and loose units; a
+ * product without a case size (stored as 0) shows its whole quantity as units.
  */
 package com.fenratec.salestrendz;
 
@@ -276,7 +277,9 @@
 
 
     /**
-     * Backs the product list; doSubTotal reads the same list through getAllModels.
+     * Backs the product list; doSubTotal reads the same list through getAllModels. The cases and
+     * units of a row come from getCasesText and getUnitsText, which also cover products that have
+     * no case size.
      */
     private class CustomAdapter extends BaseAdapter {
         private Context mContext;
@@ -313,6 +316,36 @@
             // indexOf returns the first equal element, so two entries equal under equals would
             // share one id.
             return orderProductses.indexOf(getItem(position));
+        }
+
+        /**
+         * Tells whether the product has a case size. A stored size of 0 means it has none, and the
+         * quantity must not be divided by it.
+         */
+        private boolean hasCaseSize(OrderDetailModel.OrderProductDetail product) {
+            return product.getUnit_per_cases() != 0;
+        }
+
+        /**
+         * Returns the full cases in the ordered quantity, or 0 when there is no case size. With
+         * integer values, qty 25 at 12 per case gives 2.
+         */
+        private String getCasesText(OrderDetailModel.OrderProductDetail product) {
+            if (!hasCaseSize(product)) {
+                return String.valueOf(0);
+            }
+            return String.valueOf(product.getQty()/product.getUnit_per_cases());
+        }
+
+        /**
+         * Returns the units left over after the full cases, or the whole quantity when there is no
+         * case size. With integer values, qty 25 at 12 per case gives 1.
+         */
+        private String getUnitsText(OrderDetailModel.OrderProductDetail product) {
+            if (!hasCaseSize(product)) {
+                return String.valueOf(product.getQty());
+            }
+            return String.valueOf(product.getQty()%product.getUnit_per_cases());
         }
 
         @Override
@@ -353,10 +386,10 @@
             viewholder.txt_rupees.setText(Utils.getFormattedCurrencyString(mPRefs,orderProducts.getProd_price()));
             viewholder.txt_product_orgprice.setText(Utils.getFormattedCurrencyString(mPRefs,orderProducts.getMrp()));
             System.out.println("MRP AAAAJordansssss "+orderProducts.getMrp());
-            // The quantity is split into full cases and leftover units. With integer values, qty
-            // 25 at 12 per case shows 2 cases and 1 unit.
-            viewholder.txt_cases.setText(String.valueOf(orderProducts.getQty()/orderProducts.getUnit_per_cases()));
-            viewholder.txt_unit.setText(String.valueOf(orderProducts.getQty()%orderProducts.getUnit_per_cases()));
+            // The quantity is split into full cases and leftover units; without a case size it is
+            // shown entirely as units.
+            viewholder.txt_cases.setText(getCasesText(orderProducts));
+            viewholder.txt_unit.setText(getUnitsText(orderProducts));
 
             return convertView;
 
